The legal-representative ID number on the merchant verification form only has to be non-empty before submitting. A short number or a mistyped 18-digit one goes to the server after all the image uploads have run. The form should reject malformed ID numbers up front with a clear message.

Today checkArgs tests itemOwnerIdcard only with TextUtils.isEmpty. An input filter limits the field to letters and digits, at most 18 characters, but it only limits what can be typed. So "12345" or "ABCDEFG" passes validation. Submitting then uploads any newly picked licence and ID images, and the server sees the bad number only after all of that. A wrong ID number is the kind of mistake a form should catch locally. Mainland resident ID numbers are well defined: the old format is 15 digits, and the current one is 17 digits plus a check character (0–9 or X). That character is computed from weighted digits modulo 11.

I plan a private validation helper called from checkArgs, right after the existing emptiness check for the ID field. That keeps the "one message per tap, in form order" behaviour. Tightening the InputFilter instead would not work, because it acts per keystroke and cannot judge a half-typed number. Checking the length alone would still let single-digit typos through, and the checksum catches those at almost no cost. Since isEmpty already ruled out null, the helper can assume a non-null string. It accepts any 15-digit string. For 18 characters it requires 17 digits and a final digit or X in either case. It then compares the final character, upper-cased, with "10X98765432" indexed by the weighted sum mod 11.

Some examples. "12345" passes today and now fails with "请输入正确的法人身份证号". "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2 maps to 'X', so it passes before and after. The same number ending in 1 instead of X passes today but is now rejected. Lower-case "x" is accepted, because the comparison upper-cases it. Letters anywhere but the last position now fail. The filter still allows them, but no valid ID contains them.

No other state changes. The value sent to auditMerchant is still the raw field text. A test should pin down the valid 18-digit sample, its wrong-checksum variant, a 15-digit number, a lower-case x, and a short string.

@@ -638,6 +638,10 @@
 			ToastUtils.show(_mActivity, "请输入法人身份证");
 			return false;
 		}
+		if (!isIdCardNumberValid(itemOwnerIdcard.getEditTextValue())) {
+			ToastUtils.show(_mActivity, "请输入正确的法人身份证号");
+			return false;
+		}
 		// A stored URL or a newly picked image satisfies each ID side; an empty URL counts as
 		// absent.
 		if (mIdCardFrontMedia == null && TextUtils.isEmpty(mFrontWebUrl)) {
@@ -649,6 +653,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by a check character (digit or X, either
+	 * case) that matches the weighted mod-11 checksum.
+	 */
+	private boolean isIdCardNumberValid(String idCard) {
+		if (idCard.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idCard.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
 	}
 
 	@OnClick({R.id.item_area, R.id.item_industry, R.id.iv_upload})
